A device list request keeps its result and its error independently, and nothing ties them to the same run. If one request object is run again, a success leaves the earlier error readable, and a failure leaves the earlier list readable. A caller also cannot tell "no answer yet" from "succeeded with no list", and an answer is lost if logging it throws. The two existing getters should always describe the latest finished run only. Callers should also be able to read that run's outcome as one consistent whole, including whether it succeeded. Single-run behaviour of the getters must stay as it is.

The class holds what came back from one fetch in two volatile fields, data and error. The success callback writes only data and the failure callback writes only error. Neither touches the other's field, so the pair is correct only as long as each object sees exactly one answer. The comments on the fields promise more than that: data "stays null after a failure", and "a successful request leaves it null" is said of error. Both promises hold for a first run and break on a second.

Take a request whose first run fails with errCode "E1" and errMsg "timeout", and whose second run succeeds with a list I will call A. Under the present lines get() returns A while getError() still returns the "E1" error. With the order reversed, first A and then "E1", get() still hands out A next to the new error. A caller that looks at the list first takes the stale one for a fresh answer, and a caller that looks at the error first reports a failure that is already over.

There is a second gap that needs no repeated run. If the success callback arrives with a null result, get() and getError() both return null, which is exactly what they return before any answer has come. The object knows the difference at the moment of the callback and then throws it away. Nothing a caller can read from these two getters brings it back.

The cause is the same in both cases: the thing worth recording is one outcome, yet it is stored as two unrelated halves. So I want a single volatile reference to a small immutable object that holds either the result or the error, and I want each callback to replace that reference whole. Replacing it drops whatever the previous run left, and a null reference then means that no answer has been stored yet.

The smaller repair would be to keep both fields and have each callback null out the other one. That fixes the stale value once the callback is over, but it takes two writes, and another thread can read between them and find both halves set or both empty. It also does nothing for the null result. A third field for the state would cover that case and add one more write to keep in order. A lock would work too, but one reference with one write gives the same guarantee and keeps the volatile approach the class already relies on.

For callers, get() and getError() keep their signatures and become views onto the stored outcome. Each copies the reference into a local before testing it for null, so the check and the read use the same object. The code that composes this request with others reads get() and then getError() after running it. For an object run once, that code receives the same values as today, including the very same RequestError instance with its public code and message fields.

Two separate getter calls still cannot be atomic together, since a new answer may land between them. That is why I also add getOutcome(), which returns the whole object, or null before the first answer. A caller takes it once and asks isSuccess(), getData() and getError() of the same snapshot. I define success as the absence of an error rather than the presence of data, so the success with a null result reads as isSuccess() true and getData() null, while an unanswered request reads as a null outcome. The factories are private, so only the request itself can build one, and the failure factory is always handed a freshly made RequestError.

I considered clearing the outcome when run() starts, and decided against it. Today the values from an earlier run stay readable while a new fetch is under way, and a caller may lean on that. Keeping the last finished outcome until the next one arrives preserves this, and it matches the sentence I want to be able to write in the comment: the getters describe the latest finished run. If two runs of one object overlap, the callback that arrives last decides, as it does now for each field taken alone.

The order inside the callbacks matters as well. At present each one logs first and stores second, all in one try block. If L.d throws in the success callback, the catch takes over, data is never assigned, and the request finishes looking as if nothing had come back. With a readable outcome that would be worse, because a finished request would claim to have no answer. Storing first and logging second closes this, and the log texts stay the same. The finally block that calls finish() is untouched, so the outcome is also in place before finish() runs.

The comment at the top of the class has to change with the code, because it names data and speaks of two volatile fields. It should now say that one outcome is stored, that a later run replaces it whole, and that storing comes before logging. The comments on the two old fields go away with the fields. The immutability I claim is shallow: the references inside an outcome never change, but RequestError has mutable public fields and the list bean is probably mutable too, so I word it as the parts belonging to the same run.

Tests should drive the callbacks through a stand-in repository. Failure followed by success on one object must leave getError() null and get() equal to the second list. Success followed by failure must leave get() null and getError() carrying the new code and message. Before any callback getOutcome() is null, and after a success with null it is non-null with isSuccess() true. Whether the base class tolerates finish() being called twice on one object still has to be checked when setting these up.

One more test is worth having for the ordering: with a logger that throws on the success message, get() must still return the list. An outcome taken before a second run should also keep its own values after that run ends, since that is what makes it a snapshot. Beyond that, the single-run cases pin the compatibility: a list and no error after success, an error and no list after failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device list for one home through HomeRepository and keeps the outcome for later
- * reading. run() starts the fetch, and the callback stores either the result in data, read by
- * get(), or a RequestError, read by getError(). Both callbacks call finish() in a finally block,
- * so it runs even if logging or storing throws. Both fields are volatile, so a thread other than
- * the callback's sees them once written.
+ * reading. run() starts the fetch, and the callback stores one Outcome, holding either the result,
+ * read by get(), or a RequestError, read by getError(). A later run replaces the whole Outcome, so
+ * a result and an error of different runs are never kept together. Both callbacks store before
+ * they log, and call finish() in a finally block, so it runs even if logging or storing throws.
+ * The field is volatile, so a thread other than the callback's sees the Outcome once written.
  */
 package com.calverex.sdk.home;
 
@@ -29,16 +30,10 @@
     private final long homeId;
 
     /**
-     * Null until onSuccess stores the result, and it stays null after a failure.
+     * Null until the first callback, then always the outcome of the latest finished run.
      */
     @Nullable
-    private volatile ThingListDataBean data;
-
-    /**
-     * Non-null only after onFailure, and a successful request leaves it null.
-     */
-    @Nullable
-    private volatile RequestError error;
+    private volatile Outcome outcome;
 
     /**
      * HomeDeviceListRequest构造函数
@@ -58,12 +53,25 @@
      */
     @Nullable
     public final RequestError getError() {
-        return this.error;
+        Outcome current = this.outcome;
+        return current == null ? null : current.getError();
     }
 
     @Nullable
     public ThingListDataBean get() {
-        return this.data;
+        Outcome current = this.outcome;
+        return current == null ? null : current.getData();
+    }
+
+    /**
+     * Result and error of the latest finished run, read together. Prefer this over calling get()
+     * and getError() in turn when the request may be run again in the meantime.
+     *
+     * @return the outcome, or null while no run has finished yet
+     */
+    @Nullable
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -72,8 +80,8 @@
             @Override
             public void onSuccess(ThingListDataBean result) {
                 try {
+                    outcome = Outcome.success(result);
                     L.d(TAG, "reFreshHomeDeviceList Success.");
-                    data = result;
                 } catch (Throwable ex) {
                     L.e(TAG, ex.getMessage(), ex);
                 } finally {
@@ -84,8 +92,8 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 try {
+                    outcome = Outcome.failure(new RequestError(errCode, errMsg));
                     L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", errCode, errMsg));
-                    error = new RequestError(errCode, errMsg);
                 } catch (Throwable ex) {
                     L.e(TAG, ex.getMessage(), ex);
                 } finally {
@@ -112,4 +120,47 @@
         public String message;
     }
 
+    /**
+     * What one finished run came to. Its references never change, so the result and the error
+     * always belong to the same run.
+     */
+    public static final class Outcome {
+
+        @Nullable
+        private final ThingListDataBean data;
+
+        @Nullable
+        private final RequestError error;
+
+        private Outcome(@Nullable ThingListDataBean data, @Nullable RequestError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        private static Outcome success(@Nullable ThingListDataBean data) {
+            return new Outcome(data, null);
+        }
+
+        private static Outcome failure(RequestError error) {
+            return new Outcome(null, error);
+        }
+
+        /**
+         * True after onSuccess, even if the result it delivered was null.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        @Nullable
+        public ThingListDataBean getData() {
+            return data;
+        }
+
+        @Nullable
+        public RequestError getError() {
+            return error;
+        }
+    }
+
 }
